Overlays are packed edge to edge in the shared texture atlas, so when the texture is sampled with filtering, pixels from a neighbouring sticker or text can bleed in at the edges. There should be a way to keep a gap between packed overlays. The default stays tightly packed.

computeBound places each rect either at the packing cursor or at the start of a new row. It then moves curXOffset forward by exactly the rect's width, and it grows curMaxRowHeight to exactly the rect's height. The next rect in the row therefore starts on the very next pixel column. The next row starts on the pixel just below the tallest item. When the GPU filters near an overlay's edge, it can blend in texels that belong to the adjacent overlay, and that shows up as a thin seam in another sticker's colours. Nothing in the manager lets a caller reserve space between entries.

I want an optional padding in pixels that the packer leaves to the right of and below every rect it places. The rect handed back keeps its real size and position, so load still uploads the bitmap at iconBound.left and iconBound.top unchanged. Only the cursor moves further. I could instead grow the rect before packing, but then callers would get a bound that no longer matches their bitmap. Putting the padding into the cursor keeps the returned rect honest. The fit checks stay against the unpadded width and height. The gap after the last item in a row or column does not have to fit inside the atlas, so padding never wastes the final strip.

Negative padding is clamped to 0. The default of 0 gives exactly today's layout. A new value only affects rects placed afterwards. Since reload resets the cursor and repacks every overlay, a caller that changes the padding can call reload to apply it everywhere. A test should pin down that padding 0 matches the current placements. It should also check that the cursor can pass textWidth and that the next call then falls through to a new row.

Examples: with padding 0, a 100-wide rect at cursor 0 lands at left 0 and leaves the cursor at 100, as it does now. With padding 2, it still lands at left 0, the cursor moves to 102, and the row height becomes the rect's height plus 2. In a 1024-wide atlas with the cursor at 924, a 100-wide rect still fits, because 1024 − 924 = 100. It lands at 924 and the cursor reaches 1026. The next rect sees 1024 − 1026 = −2, which is less than its width, so it starts a new row.

@@ -49,6 +49,10 @@
     protected int curYOffset;
     protected int curMaxRowHeight;
     /**
+     * Empty pixels kept to the right of and below each packed rect; 0 packs them edge to edge.
+     */
+    protected int atlasPadding;
+    /**
      * Screen size; touch points are shifted by half of it so that hit tests use coordinates
      * centered on the screen.
      */
@@ -61,10 +65,22 @@
         overlays = new ArrayList();
     }
 
-    // Places the rect into the shared texture atlas, row by row; returns false when it does not fit
+    /**
+     * Sets how many empty pixels are left to the right of and below each packed rect, so that
+     * texture filtering does not sample a neighbour's pixels. Negative values count as 0. Applies
+     * to rects placed afterwards; reload repacks the existing overlays with it.
+     */
+    public void setAtlasPadding(int padding) {
+        atlasPadding = Math.max(0, padding);
+    }
+
+    // Places the rect into the shared texture atlas, row by row, keeping atlasPadding pixels free
+    // to its right and below it; returns false when it does not fit
     protected boolean computeBound(Rect iconBound) {
         int curWidth = iconBound.width();
         int curHeight = iconBound.height();
+        int paddedWidth = curWidth + atlasPadding;
+        int paddedHeight = curHeight + atlasPadding;
         boolean placed = false;
 
         // Fits in the current row, so it is placed at the cursor. If it fits across but not down,
@@ -74,12 +90,12 @@
                 iconBound.left = curXOffset;
                 iconBound.top = curYOffset;
 
-                curXOffset += curWidth;
-
-                // A row takes the height of its tallest item so that the next row clears all of
-                // them.
-                if (curHeight > curMaxRowHeight) {
-                    curMaxRowHeight = curHeight;
+                curXOffset += paddedWidth;
+
+                // A row takes the padded height of its tallest item so that the next row clears
+                // all of them.
+                if (paddedHeight > curMaxRowHeight) {
+                    curMaxRowHeight = paddedHeight;
                 }
 
 
@@ -91,10 +107,10 @@
                 iconBound.left = 0;
                 iconBound.top = curYOffset + curMaxRowHeight;
 
-                curXOffset = curWidth;
+                curXOffset = paddedWidth;
                 curYOffset += curMaxRowHeight;
 
-                curMaxRowHeight = curHeight;
+                curMaxRowHeight = paddedHeight;
 
                 placed = true;
             }
